When a cloud trade config request finishes, the code that started it cannot tell. A refreshed config, an HTTP error, an empty body, an unparsable reply and a network failure all end silently, so anything that wants to act on fresh values has to poll or guess.

Let whoever starts a request optionally ask to be told, once per request, that it has finished and whether the config was actually updated. It must be possible to start another request from that notification. Requests that do not ask for this must behave exactly as they do today.

The callback currently has only side effects. onFailure clears CloudTradeConfig.requesting and does nothing more. onResponse clears the same flag and then either leaves through one of several bare returns or goes on to copy the reply into CloudTradeConfig.instance and store it. None of those exits produces a signal, so the starter of a request can at best notice that requesting has gone back to false. That flag means only that a reply or failure has arrived. It says nothing about the outcome, and because it is cleared before the body is even read, it can be false while the new values are still on their way in.

What is missing is a completion signal with one piece of information: did this request update the config or not. I want it to be optional, because CloudTradeConfig already builds the callback with just itself as the argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a two-argument one with a null listener, and null simply means nobody is told.

I considered having the starter compare the stored valid time before and after, since a successful reply writes it. That would need polling, and a reply that changes nothing would look the same as one still in flight. A small listener interface nested in this class avoids both problems and stays package-private like the class itself. A plain boolean is enough: callers need to know whether to reread the config, and nothing here suggests they would treat an empty body differently from a bad status.

The awkward part is the number of early exits in onResponse. Calling the listener before each return would work, but the next person to add a check could easily forget it. I prefer to move the handling of the reply into a private method that returns a boolean, false at each early exit and true after the last store call. onResponse then has a single place where it notifies. The checks keep their order and their conditions.

The notification belongs in a finally block because body.string() can throw an IOException partway through reading. Today that exception leaves onResponse, and it should still do so, but the listener must hear about the request as well or it would wait forever. With updated starting as false and assigned only when the method returns normally, an exception is reported as not updated and then continues outwards. One consequence is that a listener which itself throws would replace that exception, so listeners are expected not to throw.

Order matters for the flag. Clearing requesting has to remain the first thing in both methods, ahead of any notification, so that a listener which reacts to a failure by starting another request does not find the previous one still marked as running. The comment beside the flag talks about early returns, which will no longer sit in that method, so its wording has to change with the code.

Take a successful response with an empty string as its body. Under the present lines the StringUtil.isEmpty check returns and nobody learns anything. With the change the same check returns false, and the listener gets onRefreshFinished(false). Now take a successful response that parses and has non-null data. Today arpu and the other fields are copied, the JSON goes under "cloud_trade", the valid time is written, and the method ends silently. Afterwards the same writes happen and the listener then gets onRefreshFinished(true), so by the time it runs both stored values are in place.

There is a narrow case worth being precise about. If a store call throws after the fields have been copied, the in-memory object has changed but the listener is told false. I accept that, because true should promise that the config was both copied and stored, and I will word the description of the parameter that way. The listener also runs on whatever thread delivers the HTTP callback, probably a background one, so that needs stating for anyone who wants to touch a user interface from it.

Tests should pin down that the listener is called exactly once for each ending: onFailure, an unsuccessful status, an empty body, a body that does not parse, a reply without data, a body whose reading throws, and a good reply. Only the last gives true. They should also check that requesting is already false inside the listener, that the read exception still reaches the caller of onResponse, and that the one-argument constructor runs through both methods without a listener.

@@ -3,7 +3,8 @@
  * CloudTrade. It clears CloudTradeConfig.requesting, parses the body as an ApiResponse, and copies
  * the pricing, interval and feedback audit fields into CloudTradeConfig.instance. It then stores
  * that object as JSON along with a separate valid-time stamp. Unsuccessful, empty or unparsable
- * replies change nothing, and parse errors are reported with the raw body.
+ * replies change nothing, and parse errors are reported with the raw body. An optional
+ * RefreshListener is told once per request whether the config was updated.
  */
 package com.talvitor.server.walkcts.core.cloud;
 
@@ -22,31 +23,68 @@
 import org.garnorio.base.libenvironment.util.StringUtil;
 
 class CloudTradeConfigCallback implements Callback {
+    /**
+     * Told once when a request has finished, whatever its outcome. Called on the thread that
+     * delivers the HTTP callback, after CloudTradeConfig.requesting has been cleared, so a new
+     * request may be started from here. Implementations should not throw.
+     */
+    interface RefreshListener {
+        /**
+         * @param updated true only if the reply was copied into CloudTradeConfig.instance and stored
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
     final CloudTradeConfig owner;
+    // May be null, in which case nobody is told.
+    private final RefreshListener listener;
 
     CloudTradeConfigCallback(CloudTradeConfig owner) {
+        this(owner, null);
+    }
+
+    CloudTradeConfigCallback(CloudTradeConfig owner, RefreshListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         CloudTradeConfig.requesting = false;
+        notifyFinished(false);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Reset before any early return, so a failed or empty reply does not block later requests.
+        // Reset before the reply is handled, so a failed or empty one does not block later requests.
         CloudTradeConfig.requesting = false;
+        boolean updated = false;
+        try {
+            updated = applyReply(response);
+        } finally {
+            // Also reached when reading the body throws, so the listener is never left waiting.
+            notifyFinished(updated);
+        }
+    }
+
+    private void notifyFinished(boolean updated) {
+        if (listener != null) {
+            listener.onRefreshFinished(updated);
+        }
+    }
+
+    /** Copies and stores a usable reply. Returns false if the reply was ignored. */
+    private boolean applyReply(Response response) throws IOException {
         if (!response.isSuccessful()) {
-            return;
+            return false;
         }
         ResponseBody body = response.body();
         if (body == null) {
-            return;
+            return false;
         }
         String responseStr = body.string();
         if (StringUtil.isEmpty(responseStr)) {
-            return;
+            return false;
         }
         ApiResponse result = null;
         Gson gson = new Gson();
@@ -54,14 +92,14 @@
             result = gson.fromJson(responseStr, ApiResponse.class);
         } catch (Exception e) {
             EventReporter.report(new RequestParamBuilder().setRequestEventParam("cloud", responseStr));
-            return;
+            return false;
         }
         if (result == null) {
-            return;
+            return false;
         }
         CloudTradeConfig data = result.getData();
         if (data == null) {
-            return;
+            return false;
         }
         //返回值写入缓存，下次刷新时直接从缓存读取
         CloudTradeConfig.instance.arpu = data.arpu;
@@ -85,5 +123,6 @@
         // Takes its own clock reading after the write, so it can be a few milliseconds later than
         // startTime.
         MmkvStore.put(CloudTradeConfig.VALID_TIME_KEY, System.currentTimeMillis());
+        return true;
     }
 }
